When a connection's validation query uses a placeholder and the user has not supplied a value for that property, the query is still built. The `${name}` text stays in the SQL, or an empty value leaves a gap such as `from .t`. The failure then surfaces later as an unclear database syntax error.

Building the validation query should instead fail at once, with a message naming every property whose value is absent, empty or blank. Callers, such as a settings form, should also be able to ask in advance which property names the query needs and which of them are still missing.

Today the constructor parses the validation query once with StringTemplate.findPlaceholders. It checks that every placeholder names a declared UserDefinedProperty and throws the generic config error otherwise. The set of placeholders is then discarded. That check is about the configuration file. It says nothing about the values a user supplies later, and that is where the gap lies.

createValidationQuery builds a substitutes map from every declared property name to userDefinedProperties.get(name). The existing comment already admits that a declared name the user left out maps to null. StringSubstitutor treats a null lookup result as an unresolved variable and leaves the `${name}` text in place. So with the query "select 1 from ${db}.t", declared properties db and user, and a user map of {user=bob}, the method today returns "select 1 from ${db}.t". With {db="  "} it returns "select 1 from   .t". Both strings go to the database as the validation query, and the error that comes back is a parser message about a dollar sign or a stray dot. It does not say that db was never filled in.

The fix belongs in this class because only this class knows both the template and the declared properties. I keep the placeholder set the constructor already computes in a new private final field, validationQueryPlaceholders. It is a TreeSet so that its order is alphabetical and stable. When there is no validation query it holds an empty TreeSet. Both branches assign the final field. The path that throws the config error never completes, so definite assignment holds. The existing check and its exception stay exactly as they are.

On top of that field I add findMissingValidationQueryProperties(Map<String, String>). It walks the placeholders only, not all declared properties, and collects in a TreeSet every name whose value is null, empty or whitespace after trimming. Declared properties that the query does not use are deliberately ignored, because a missing value for them cannot break the query. Keys in the user map that are not placeholders are ignored too, which matches what createValidationQuery already does. The name does not start with "get" and the method takes an argument, so Jackson will not treat it as a bean property. That matters because this class is also written back out as JSON.

I also expose the required names through getValidationQueryPlaceholders, which returns a fresh TreeSet like the other getters return copies. A public getX method would be auto-detected by Jackson and would add a new key to the serialized connection definition. That definition is probably stored in config bundles and read back, so I mark the getter @JsonIgnore. This needs one new import from the Jackson annotations package the file already uses, plus java.util.TreeSet. The JSON form stays exactly the same: id, name, driver, url, properties, advanced settings, excluded schemas and validation query.

createValidationQuery keeps its IllegalStateException for a null query and the same message. Right after that check it asks findMissingValidationQueryProperties for the missing names. If any are missing it throws IllegalArgumentException with the message "validation query is missing values for properties " followed by the set, for example "[db]" or "[db, schema]". Only when nothing is missing does it build the substitutes map and call StringSubstitutor as before. For the complete map {db=sales, user=bob} the result is unchanged: "select 1 from sales.t". I update the comment that spoke about nulls, since a null for a name the query uses can no longer reach the substitutor. I also extend the javadoc to describe the new exception.

I considered letting StringSubstitutor itself fail on undefined variables through its undefined-variable switch. That option depends on the commons-text version on the classpath. It would also stop at the first unresolved name instead of listing all of them, and it would not catch empty or blank values, which StringSubstitutor happily substitutes. Relying on the placeholder set also keeps the runtime check consistent with the construction-time check. Both now use the same StringTemplate parse. If findPlaceholders reports some token as a placeholder, that token must be declared and must be supplied. That is probably the right symmetry even for unusual cases such as escaped dollar signs, whatever findPlaceholders does with them.

Treating blank values as missing is a small, deliberate change for callers. Before, a whitespace-only value was substituted verbatim. Now it is rejected with the same IllegalArgumentException. I think this is correct: a validation query with an empty identifier or literal is never what the user meant, and the database would reject it anyway with a less helpful message. A value such as " sales " is not blank, so it is still substituted untrimmed, exactly as today. I do not touch how non-blank values are inserted.

Callers need some checking. The datastore type service checks StringUtils.isNotEmpty(getValidationQuery()) before calling createValidationQuery, so the null-query path is unaffected. An empty-string query produces no placeholders in the constructor, so it keeps behaving as before. The service will now see an IllegalArgumentException where it used to send a broken query to the database. Whether its surrounding error handling reports that exception to the user as nicely as a failed validation still has to be checked. Since both paths end in a failed validation, the user-visible outcome is at worst equal and usually clearer. A null user map still fails with a NullPointerException when the query has placeholders, as it did before, so I do not add a guard for it.

Callers that build forms can now use getValidationQueryPlaceholders to mark which properties the query depends on. They can call findMissingValidationQueryProperties before submitting, and show the offending names instead of catching the exception. Because both results are new sorted sets, a caller can modify them freely without affecting the stored state, in line with getProperties and getExcludedSchemas.

A test should pin down several cases for the query "select 1 from ${db}.${schema}" with db and schema declared. A full map yields the substituted query. A map lacking db throws IllegalArgumentException whose message ends with "[db]". A map with db="" and schema="   " reports "[db, schema]" in that order. A declared property unused by the query, such as user, may be absent without error. A connection with no validation query returns an empty set from both new methods and still throws IllegalStateException from createValidationQuery. The test should also confirm that serializing an instance produces no key for the placeholders.

Finally, the constructor's undeclared-placeholder behaviour must stay unchanged and keep throwing the INVALID_OR_MISSING_CONFIG_FILE_CONNECTION_PROPERTIES error. The only difference at construction is that the parsed set is retained rather than dropped.

@@ -9,6 +9,7 @@
 import com.esri.insights.api.Errors;
 import com.esri.insights.api.utils.ListUtils;
 import com.esri.insights.api.utils.StringTemplate;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -32,6 +34,9 @@
   private final List<String> excludedSchemas;
 
   private final String validationQuery;
+  // Names of the placeholders found in the validation query, parsed once at construction and kept
+  // in alphabetical order. Empty when no validation query is configured.
+  private final Set<String> validationQueryPlaceholders;
 
   public ConnectionProperties(
           @JsonProperty(value = "id", required = true) String id,
@@ -61,6 +66,10 @@
       if (!userDefinedPropertyNames.containsAll(placeholders)) {
         throw Errors.INVALID_OR_MISSING_CONFIG_FILE_CONNECTION_PROPERTIES.exception();
       }
+      // Kept so that createValidationQuery can tell which user values the query really needs.
+      this.validationQueryPlaceholders = new TreeSet<>(placeholders);
+    } else {
+      this.validationQueryPlaceholders = new TreeSet<>();
     }
   }
 
@@ -106,21 +115,59 @@
   }
 
   /**
+   * Returns, in alphabetical order, the names of the user-defined properties that the validation
+   * query refers to. The set is empty when no validation query is configured. Each call returns a
+   * new set. This is not part of the JSON form of the connection properties.
+   */
+  @JsonIgnore
+  public Set<String> getValidationQueryPlaceholders() {
+    return new TreeSet<>(validationQueryPlaceholders);
+  }
+
+  /**
    * Throws IllegalStateException when no validation query is configured, so callers should check
    * getValidationQuery first.
+   * Throws IllegalArgumentException, naming the properties, when the query refers to a property for
+   * which userDefinedProperties holds no usable value (see findMissingValidationQueryProperties).
+   * Without this check the query would keep the literal placeholder or an empty gap and fail only
+   * when the database parses it.
    */
   public String createValidationQuery(Map<String, String> userDefinedProperties) {
     if (getValidationQuery() == null) {
       throw new IllegalStateException("validation query is null");
     }
 
+    Set<String> missing = findMissingValidationQueryProperties(userDefinedProperties);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("validation query is missing values for properties " + missing);
+    }
+
     Map<String, String> substitutes = new HashMap<>();
-    // Only declared property names are looked up. Other keys in userDefinedProperties are ignored,
-    // and a declared name the user left out maps to null.
+    // Only declared property names are looked up. Other keys in userDefinedProperties are ignored.
+    // A declared name the user left out maps to null, which is harmless here because every name the
+    // query uses was checked above.
     getProperties().forEach(p -> substitutes.put(p.getName(), userDefinedProperties.get(p.getName())));
     StringSubstitutor substitutor = new StringSubstitutor(substitutes);
     // StringSubstitutor replaces ${name} variables by default. For example, with substitutes
     // {db=sales}, the query "select 1 from ${db}.t" becomes "select 1 from sales.t".
     return substitutor.replace(getValidationQuery());
   }
+
+  /**
+   * Returns, in alphabetical order, the placeholders of the validation query for which
+   * userDefinedProperties holds no usable value. A value counts as missing when it is null, empty
+   * or only whitespace, since substituting it would leave the query without the identifier or
+   * literal it expects. Keys the query does not use are not looked at, and the result is empty when
+   * no validation query is configured. Each call returns a new set.
+   */
+  public Set<String> findMissingValidationQueryProperties(Map<String, String> userDefinedProperties) {
+    Set<String> missing = new TreeSet<>();
+    for (String placeholder : validationQueryPlaceholders) {
+      String value = userDefinedProperties.get(placeholder);
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(placeholder);
+      }
+    }
+    return missing;
+  }
 }
